Reading the device owner's name from the profile only succeeds when the profile exposes a "display_name_reverse" or "display_name_alt" column. If neither column exists, or the one found holds no value, no name is set, even when the profile has an ordinary display name such as "Sam Lee". The sign-in screen should fall back to that plain display name, and skip over preferred columns that are present but empty. Because the plain display name lists the given name first, it must not be split the same way as the "Lee, Sam" forms. Otherwise first and last names would come out swapped.

Today `doInBackground` queries `ContactsContract.Profile.CONTENT_URI` with a null projection and then tries two column names in order of preference: "display_name_reverse" and then "display_name_alt". The loop stops at the first column the cursor has, whatever that column holds. If neither column exists, `profileName` stays at `readError` and `onPostExecute` does nothing. If the preferred column exists but its value is null, `cursor.getString` returns null. `onPostExecute` then ignores it, and the second column is never consulted.

Both outcomes leave the sign-in fragment without a name, even though a profile row nearly always carries a plain display name. What is missing is a last-resort source, together with a way to pass over columns that exist but are empty.

The catch is the order of the words. Both preferred columns are read as family name first: `onPostExecute` takes `names[0]` as the last name and `names[1]` as the first name. "Lee, Sam" splits into ["Lee", "Sam"] and gives last name Lee and first name Sam. The plain "display_name" column is normally given name first, as in "Sam Lee". Fed through the same code, it would set last name Sam and first name Lee, which is worse than setting nothing.

So the fallback has to carry its ordering to `onPostExecute`. I considered encoding the order into the returned string, for example with a prefix. That would mix a flag into the value that `readError` is compared against, and every consumer of the string would need to know about it. A boolean field on the task is simpler. `doInBackground` sets it when it picks a column, and `onPostExecute` reads it.

AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is safe. Each task instance runs once, so the field needs no reset. I keep the order information next to the column names as a parallel `givenNameFirst` array. That way the preference list and its meaning stay together in one place.

The lookup loop changes from "first column present" to "first column present whose value is non-null and not blank". Absent columns (`getColumnIndex` below zero) are skipped with `continue`. Present-but-empty ones also fall through to the next candidate. When a usable value is found, it becomes `profileName`, the ordering flag is taken from the same index, and the loop breaks. The separate `index < nameFields.length` check afterwards becomes unnecessary, because the assignment happens inside the loop. If every candidate is missing or empty, `profileName` keeps `readError` as before.

The comment claiming that `index == nameFields.length` means "neither column exists" no longer holds, so I replace it with a description of the new rule.

In `onPostExecute`, the existing branch keeps its exact behaviour for family-name-first values: the first token is the last name, the second is the first name, and later tokens are ignored. For given-name-first values I take `names[0]` as the first name and the final token as the last name. "Mary Ann Lee" therefore becomes first name Mary and last name Lee, not last name Ann, and middle tokens are dropped.

Single-word names still produce nothing, because the `names.length>1` guard is unchanged. The split regex is unchanged too. The comment above it currently says tokens after the second are ignored, which is now only true of one branch, so I rewrite it to describe both orders. `setFullName`, `setMeProfileFirstName` and `setMeProfileLastName` are still called with the same last/first arguments in the same order.

Worked examples. A profile with only "display_name" = "Sam Lee" yields `readError` today and sets nothing. Afterwards `profileName` is "Sam Lee", `firstNameFirst` is true, the split gives ["Sam", "Lee"], and the fragment gets last name Lee and first name Sam. A profile whose "display_name_alt" is "Lee, Sam" gives ["Lee", "Sam"], last name Lee and first name Sam, both before and after. A profile where "display_name_reverse" exists but is null sets nothing today. Afterwards it falls through to "display_name_alt".

There is one visible behavioural difference beyond the fallback itself. A preferred column that is present but blank no longer ends the search. I think that is what anyone would expect, and the task asks for it.

A test should pin down several cases. A cursor with only "display_name" should produce given-first parsing. A cursor with both "display_name_alt" and "display_name" should still prefer the alt column and parse it family-first. A null "display_name_reverse" should fall through to the next column. A three-word given-first name should use the last token as the family name. A cursor with none of the columns should still leave the fragment untouched.

@@ -15,6 +15,12 @@
 	 * Marker value meaning no profile name was read. onPostExecute ignores it.
 	 */
 	private static String readError = "ERROR:No User";
+	/**
+	 * True when the name read in the background lists the given name first (for example
+	 * "Sam Lee"), false when it lists the family name first (for example "Lee, Sam").
+	 * Set in doInBackground and read in onPostExecute.
+	 */
+	private boolean firstNameFirst = false;
 	
 	public TasteBudReadProfileNameOperation(TasteBudSignInFragment fragment) {
 		
@@ -46,26 +52,31 @@
                 {
                     // The possible name fields, in order of preference.
                     String[] nameFields = new String[]{
-                            "display_name_reverse", "display_name_alt"
+                            "display_name_reverse", "display_name_alt", "display_name"
+                    };
+                    // Whether each name field above lists the given name first. The plain
+                    // display name is the last resort and is usually "First Last".
+                    boolean[] givenNameFirst = new boolean[]{
+                            false, false, true
                     };
 
-                    // Iterate over the possible name fields and stop when one is found.
-                    int index = 0;
-                    // Stops at the first column present. index == nameFields.length means neither
-                    // column exists.
-                    for( index = 0; index < nameFields.length; ++index )
+                    // Iterate over the possible name fields and stop at the first one that is
+                    // present and holds a non-blank value. Missing or empty columns fall through
+                    // to the next field; if none qualifies, profileName stays readError.
+                    for( int index = 0; index < nameFields.length; ++index )
                     {
-                        if( cursor.getColumnIndex( nameFields[ index ] ) >= 0 )
+                        final int columnIndex = cursor.getColumnIndex( nameFields[ index ] );
+                        if( columnIndex < 0 )
                         {
+                            continue;
+                        }
+                        final String value = cursor.getString( columnIndex );
+                        if( value != null && value.trim().length() > 0 )
+                        {
+                            profileName = value;
+                            firstNameFirst = givenNameFirst[ index ];
                             break;
                         }
-                    }
-
-                    // See if a name field was found.
-                    if( index < nameFields.length )
-                    {
-                        // A name field was found, so retrieve it.
-                        profileName =  cursor.getString( cursor.getColumnIndex( nameFields[ index ] ) );
                     }
                 }
             }
@@ -80,12 +91,22 @@
 		
 		if((mName != null) && (!mName.equals(readError))) {
             // Splits on "=>", a comma or whitespace, trimming spaces around each. For example,
-            // "Lee, Sam" gives ["Lee", "Sam"]. Tokens after the second are ignored.
+            // "Lee, Sam" gives ["Lee", "Sam"] and "Sam Lee" gives ["Sam", "Lee"].
             String[] names = mName.split("\\s*(=>|,|\\s)\\s*");
             // A single-word name is ignored and nothing is set.
             if((names.length>1)) {
-                String lastName = names[0];
-                String firstName = names[1];
+                String lastName;
+                String firstName;
+                if(firstNameFirst) {
+                    // Given name first: the first token is the first name and the final token
+                    // the last name, so "Mary Ann Lee" gives Mary and Lee. Middle tokens are ignored.
+                    firstName = names[0];
+                    lastName = names[names.length - 1];
+                } else {
+                    // Family name first: tokens after the second are ignored.
+                    lastName = names[0];
+                    firstName = names[1];
+                }
                 fragment.setFullName(lastName, firstName);
                 fragment.application.setMeProfileFirstName(firstName);
                 fragment.application.setMeProfileLastName(lastName);
